In the universal object restriction, NNF conversion and simplification each spell out separately how to rebuild the restriction over a rewritten filler. They also disagree: NNF conversion hands back the same restriction when nothing changes, while simplification always constructs a fresh candidate and looks it up. Both should follow one rule for rebuilding, with no wasted work when the filler is untouched and the same results for callers.

Both getNNF and getSimplified do the same last step: keep objectProperty, swap in a rewritten filler, and ask create for the result. Each writes that call out by itself. The only difference is in the unchanged case. getNNF has a guard, so it returns this when isInNNF holds. getSimplified has no counterpart. Once the THING check has failed, it calls create even if simplifiedDescription is the very description the restriction already holds.

That call is not free. create runs new ObjectAllExpression and then cache.intern, so an unchanged filler costs one throwaway object and one pool lookup, only to arrive at the restriction we started from. Simplification recurses into fillers, so nested restrictions probably pay this at every level. I want the step "same property, this filler" to live in one private method, withDescription, which answers with this when the filler is the same reference and otherwise goes through create. I place it right after create, because it is a thin layer over it.

I considered copying a guard into getSimplified, but that leaves two versions of the rule and still two spelled-out create calls. I also considered dropping the isInNNF guard from getNNF and leaning on the new identity check alone. That would only be equivalent if every kind of description returns itself from getNNF when it is already in NNF, which would have to be checked class by class, so the guard stays. The THING collapse also stays in getSimplified, since it belongs to simplification and NNF conversion does not do it today.

Take a restriction on hasChild with filler Person, where Person simplifies to itself. At present getSimplified builds a second hasChild/Person object, interns it, and gets the pooled instance back, which is the restriction itself as long as it came from create. With withDescription the references match and this comes back directly, with nothing built. If the filler instead simplifies from some C to a different D, both forms call create with hasChild and D and give the same pooled restriction. A filler that simplifies to THING still returns NamedClass.THING before the rebuilding step is reached.

The identity test is deliberately strict. A filler that is equal but a distinct object does not take the shortcut and goes through create as it does now. The shortcut does assume that this is itself the pooled instance, an assumption getNNF already makes when it returns this. Elsewhere, results of create are looked up in sets while conjunctions and disjunctions are handled, so pooling must stay intact, and create itself is untouched. A test should pin down that getSimplified on a restriction from create with an already simple filler returns the same reference, that a changed filler gives the same reference as calling create directly, and that a THING filler still collapses.

@@ -52,7 +52,7 @@
     public Description getNNF() {
         // Returned unchanged when the description is already in NNF.
         if (isInNNF()) return this;
-        return ObjectAllExpression.create(objectProperty,description.getNNF());
+        return withDescription(description.getNNF());
     }
 
     public Description getComplementNNF() {
@@ -66,7 +66,7 @@
         // A restriction whose filler is THING holds for every individual, so it collapses to
         // THING.
         if (NamedClass.THING.equals(simplifiedDescription)) return NamedClass.THING;
-        return ObjectAllExpression.create(objectProperty,simplifiedDescription);
+        return withDescription(simplifiedDescription);
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -93,6 +93,20 @@
         return cache.intern(new ObjectAllExpression(objectProperty,description));
     }
 
+    /**
+     * Returns the restriction on the same property whose filler is the given description. When the
+     * filler is the one this restriction already has, this restriction itself is returned, so a
+     * rewriting step that changes nothing builds no object and makes no pool lookup.
+     *
+     * @param newDescription    the filler of the restriction to return
+     * @return                  this restriction, or the pooled one over the new filler
+     */
+    private ObjectAllExpression withDescription(Description newDescription) {
+        // Compared by reference. An equal but distinct filler still goes through create.
+        if (newDescription==description) return this;
+        return create(objectProperty,newDescription);
+    }
+
     public static ObjectAll parse(StreamTokenizer in,Namespaces namespaces) throws KAON2Exception {
         // Advances past the current token, then reads the property and the description in that
         // order.
